A test series screen can only present its whole title list. It can be asked whether one title has been attempted, but nothing lets a learner narrow a long series to the tests still to be taken, or look back over the ones already done.

Screens should be able to offer that choice: all titles, attempted only, or pending only, with the number of titles under each so a control can be labelled. Series order must be kept and the loaded list left untouched. Screens that do not take part must go on showing every title and need no changes.

The contract between a series screen and its collaborators delivers titles in one piece: onTestDataLoaded hands over a List of TestTitleModel together with the PDFs and the subjective tests. The questions about progress, isTestAttempted and getTestAttempt, each answer for a single title. Nothing connects the two, so a screen that wants to show only what remains has to invent its own loop, its own names for the choices and its own idea of what counts as pending.

This interface is the natural home for the choice, because the screen already owns the answer to whether a title was attempted. The view model could filter before calling onTestDataLoaded, but it would then have to ask the screen about each title and reload or re-deliver data whenever the learner changes the choice. The adapter could filter too, yet it receives the screen as a collaborator and asks it about attempts, so it would only be wrapping the same question. Keeping the rule beside isTestAttempted gives every screen the same meaning of pending.

I want three named int values for all, attempted and pending. An enum would be stricter, but the contract already passes a plain int mode to setTestMode, and a screen that keeps its choice across recreation can store an int directly. The constant names carry a full prefix, because implementing classes inherit interface constants and some of these fragments implement other interfaces as well; CouponFragment, for one, also implements DiscountActionView.

An interface cannot hold the learner's current choice, so the screen has to. A getter with a default of ATTEMPT_FILTER_ALL lets a participating screen return its own field while every other screen keeps the full list. The tap that changes the choice gets an empty default, as onPageChanged and showTestOptions have, since only some screens will have such a control. Every new method has a body, so the Java and Kotlin fragments that implement this interface do not have to supply anything. I should still check that none of them already declares a member with one of these signatures and a different meaning.

The rule itself sits in one method that takes a title and a filter value. Attempted returns what isTestAttempted returns, pending returns its negation, and anything else returns true. That last case matters: if a saved or mistaken value such as 7 arrives, the learner sees the whole series rather than an empty screen that looks like missing data. It also means that ATTEMPT_FILTER_ALL never needs to consult the attempt state at all.

Take a series of titles A, B and C where A and C have attempts. Today a screen can learn true, false and true by asking isTestAttempted three times, and that is as far as the contract goes. With the new methods, a screen whose current filter is pending gets a list holding only B, one whose filter is attempted gets A then C, and one that never overrides the getter gets A, B, C. The counts for the same list are 3 for all, 2 for attempted and 1 for pending.

The visible titles go into a fresh ArrayList, including when nothing is filtered out. The list passed to onTestDataLoaded probably stays referenced by the screen or the view model, and removing entries from it would make it impossible to return to the full series without loading again. Walking the list once from the start preserves series order. Counting takes the filter as an argument instead of reading the current one, because a control showing three labels needs all three numbers whichever choice is active.

One subtlety is that the adapter checks hasAttempt and also the title's own isCompleted flag before it decides how to treat a row. The filter deliberately relies only on isTestAttempted, so a title that is completed but has no attempt counts as pending by default. A screen that wants the flag to count can override the matching rule, and both the visible list and the counts follow, since both go through it. A result is also a snapshot: after a learner finishes a test, the screen has to ask again for the title to move from pending to attempted.

A test can use a small stub screen whose isTestAttempted answers from a fixed set. It should pin the three lists and counts for the A, B, C series, an unknown filter value yielding everything, an empty series yielding an empty list and zero, and the input list being unchanged after filtering. It should also confirm that a stub which does not override the getter sees all titles. The header comment describes what the contract covers, so it needs to explain the filter, its default and where the choice is kept.

@@ -5,6 +5,10 @@
  * handle have empty defaults. The adapter and the row routers call some of these under other
  * names (hasAttempt, isTestAttemptPresent, getAttempt, attemptTest, setAttemptMode,
  * openTestAttempt): those forward to the screen's own method.
+ *
+ * A screen may let the learner narrow the title list by attempt state. It keeps the chosen
+ * ATTEMPT_FILTER_* value itself and returns it from getAttemptFilter; a screen that does not
+ * override that shows every title.
  */
 package app.callbacks2;
 
@@ -15,9 +19,15 @@
 import com.tornevo.core.model.TestSubjectiveModel;
 import com.tornevo.core.model.TestTitleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TestPdfView extends BaseView {
+    // Which titles the list shows: all of them, those with an attempt, or those still without one.
+    int ATTEMPT_FILTER_ALL = 0;
+    int ATTEMPT_FILTER_ATTEMPTED = 1;
+    int ATTEMPT_FILTER_PENDING = 2;
+
     void setLoading(boolean loading);
 
     void onTestDataLoaded(List<TestTitleModel> testTitles, List<TestPdfModel> testPdfs, List<TestSubjectiveModel> testSubjectives);
@@ -31,6 +41,45 @@
     boolean isTestAttempted(TestTitleModel testTitle);
 
     void showError();
+
+    default int getAttemptFilter() {
+        return ATTEMPT_FILTER_ALL;
+    }
+
+    // A value that is none of the three filters hides nothing.
+    default boolean matchesAttemptFilter(TestTitleModel testTitle, int filter) {
+        switch (filter) {
+            case ATTEMPT_FILTER_ATTEMPTED:
+                return isTestAttempted(testTitle);
+            case ATTEMPT_FILTER_PENDING:
+                return !isTestAttempted(testTitle);
+            default:
+                return true;
+        }
+    }
+
+    // The titles under the current filter, in series order; the given list is left as it is.
+    default List<TestTitleModel> getVisibleTestTitles(List<TestTitleModel> testTitles) {
+        int filter = getAttemptFilter();
+        List<TestTitleModel> visibleTitles = new ArrayList<>();
+        for (TestTitleModel testTitle : testTitles) {
+            if (matchesAttemptFilter(testTitle, filter)) {
+                visibleTitles.add(testTitle);
+            }
+        }
+        return visibleTitles;
+    }
+
+    // Takes the filter as an argument so that a screen can label every choice, not just the current one.
+    default int countTestTitles(List<TestTitleModel> testTitles, int filter) {
+        int count = 0;
+        for (TestTitleModel testTitle : testTitles) {
+            if (matchesAttemptFilter(testTitle, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     default void setTestMode(int mode) {
     }
@@ -51,6 +100,9 @@
     }
 
     default void showTestOptions(TestTitleModel testTitle) {
+    }
+
+    default void onAttemptFilterChanged(int filter) {
     }
 
     default void onPageChanged(int page) {
